The six explosion frames are handled by copy-paste: six separate image loads, and six branches in the explosion step that differ only in which frame index they draw. Adding or reordering a frame means touching many identical lines. The frame sequence should be expressed once, with identical on-screen behaviour.

The constructor loads the explosion frames with six near-identical statements, blast[0] from "/e1.png" through blast[5] from "/e6.png". The pattern is always index i paired with file number i+1. showExpl has the same shape: a chain of six branches on blastctr, each drawing blast[blastctr-1] at xval, yval. Only the first branch adds anything, the explosion sound and gc.speed=0. Only the last adds anything else, ending the game by resetting blastctr, clearing explode, setting gameOver, finalDistance and gc.page=7. The middle four branches are pure duplication. This makes it easy to draw the wrong frame when editing, for example typing blast[3] in the branch for 5.

I would rather collapse the duplication around the relation the code already follows than add a frame table or a separate counter. Loading becomes a loop over i from 0 to 5 that builds "/e"+(i+1)+".png". The explosion step keeps its special first and last steps as two small blocks and draws blast[blastctr-1] once between them. The sound still plays before the first frame is drawn, and the end-of-game reset still happens after the sixth frame is drawn, so the order within a call does not change.

The main edge case is a blastctr outside 1 to 6. Today no branch matches it, so nothing is drawn and the counter just increments. Indexing blindly would reach blast[6] or beyond, which are never loaded, so I guard the draw with blastctr>=1 && blastctr<=6 to keep that do-nothing behaviour. Loading failures also behave as before: if one createImage throws inside the loop, the catch prints the message, and that frame and every later one stay null, exactly as with the separate statements.

Take blastctr=4. The old chain picks its fourth branch and draws blast[3]. The new code passes the guard and draws blast[4-1]=blast[3], with no sound and no reset. At blastctr=6 both versions draw blast[5], then set blastctr to 0 and page 7. The trailing increment leaves blastctr at 1. At i=2 the loop loads "/e3.png" into blast[2], matching the old third statement. A test should run an explosion through six paints and check that gc.page becomes 7 and blastctr returns to 1.

@@ -96,12 +96,9 @@
 			chop2=Image.createImage("/t2.png");
 			chop4=Image.createImage("/c1.png");
 			chop5=Image.createImage("/c2.png");
-			blast[0]=Image.createImage("/e1.png");
-			blast[1]=Image.createImage("/e2.png");
-			blast[2]=Image.createImage("/e3.png");
-			blast[3]=Image.createImage("/e4.png");
-			blast[4]=Image.createImage("/e5.png");
-			blast[5]=Image.createImage("/e6.png");
+			// Explosion frames e1 to e6 fill blast[0] to blast[5] in order.
+			for(int i=0;i<6;i++)
+				blast[i]=Image.createImage("/e"+(i+1)+".png");
 			obs=Image.createImage("/brick.png");
 			circle1=Image.createImage("/circle1.png");
 			circle2=Image.createImage("/circle2.png");
@@ -698,30 +695,12 @@
 		{
 			if(gc.intf.sound)gc.snd.playExplosion();
 			gc.speed=0;
-			g.drawImage(blast[0],xval,yval, Graphics.TOP | Graphics.LEFT);
-		}
-		else if(blastctr==2)
-		{
-			g.drawImage(blast[1],xval,yval, Graphics.TOP | Graphics.LEFT);
-		}
-		else if(blastctr==3)
-		{
-			g.drawImage(blast[2],xval,yval, Graphics.TOP | Graphics.LEFT);
-		}
-		else if(blastctr==4)
-		{
-			
-			g.drawImage(blast[3],xval,yval, Graphics.TOP | Graphics.LEFT);
-		}
-		else if(blastctr==5)
-		{
-			
-			g.drawImage(blast[4],xval,yval, Graphics.TOP | Graphics.LEFT);
-		}
-		else if(blastctr==6)
-		{
-			
-			g.drawImage(blast[5],xval,yval, Graphics.TOP | Graphics.LEFT);
+		}
+		// Step n of the explosion shows blast[n-1].
+		if(blastctr>=1 && blastctr<=6)
+			g.drawImage(blast[blastctr-1],xval,yval, Graphics.TOP | Graphics.LEFT);
+		if(blastctr==6)
+		{
 			// Resetting blastctr to 0 before the increment below leaves it at 1 for a later
 			// explosion.
 			blastctr=0;
